When the plugin is removed from a running Flutter engine and then added to that same engine again, banner and feed views stop working with the rest of the plugin. Host API calls land on one set of ad state, while newly created views still use the set from the first attach, which also never gets the current activity. After re-adding the plugin, host calls, views and activity updates should all work on the same state again, including ads held from before the removal. First attach, and attaching to a different engine, should behave as they do now.

Everything in this plugin rests on one EvmetoAdsHostApiImpl being shared: the host API handler and both view factories get the same instance, so they read and write the same maps d through g. That holds on the first attach. It breaks on a second attach to the same engine, because the two kinds of registration behave differently. EvmetoAdsHostApi.setUp replaces the handler, and onDetachedFromEngine clears it by passing null. registerViewFactory has no counterpart for removal, and Flutter's registry refuses an id that is already taken: it returns false and keeps the old factory. Nothing here looks at that result.

Take one engine and call the first instance A. After the first attach the handler is A, and the factories for "ai.evmeto.evmeto_ads/banner_ad" and "ai.evmeto.evmeto_ads/feed_ad" both hold A. The plugin is removed, so the handler is null and apiImpl is null, but the registry still has both factories with A. The plugin is added again, and today onAttachedToEngine builds a fresh B. The handler becomes B, both factory registrations are refused, and apiImpl points to B. A banner view created now is built with A, while a host call for that banner looks in B's maps, which start empty. The activity goes only to B.c, so A.c stays null, and any view code that needs an activity probably fails. With the new lines the second attach finds A for that registry, makes it the handler and the target of the activity callbacks, and returns. Host calls, both factories and c are then all on A.

Not clearing apiImpl on detach looks like the smallest fix, but it only helps if the same plugin object comes back. GeneratedPluginRegistrant adds a new EvmetoAdsPlugin() each time it runs, so in the usual path the second attach happens on a different object with an empty field. The memory of which instance belongs to which engine therefore has to live outside the plugin object, hence the companion object. I key it by platformViewRegistry, since that is the very object that keeps the old factories, and it stays the same for an engine's lifetime. Checking the boolean from registerViewFactory would reveal the clash but not hand back the instance the factory already holds.

A static map invites leaks, so both sides are weak. A WeakHashMap with a strong value is not enough: the implementation holds an EvmetoAdsFlutterApi built on the engine's messenger, which probably leads back to the registry and would keep its own key alive. With a WeakReference as the value, the instance lives exactly as long as something else holds it. The registered factories should do that, as they take it in their constructor, though whether EvmetoAdPlatformViewFactory stores it strongly still has to be checked. When the engine goes away, registry, factories and instance can all be collected together.

On reuse I leave the instance's fields alone. The messenger belongs to the same engine, so the Flutter API in b remains valid, and so does the application context in a. Emptying the maps would be wrong, because views created before the removal may still be on screen and write into e and g. The visible consequence is that ads held before the removal are still there afterwards, which is what those views need. The activity callbacks fill c after the attach as usual.

Two engines side by side have different registries, so each still gets its own instance and its own maps. The first attach keeps its order: setUp, then the banner factory, then the feed factory, with the entry stored last so that a failure in between leaves nothing half recorded. Plugin attach and detach run on the main thread, so the map needs no locking. The header comment says that every engine attach builds an instance, which stops being true, so it has to change too.

A test should attach a plugin to an engine, remove it, add a second EvmetoAdsPlugin to the same engine, and check that the handler passed to setUp is the instance the factories received the first time. It should also check that an activity attached afterwards reaches that instance's c, and that a separate engine gets a different instance. The existing check that the engine returns an EvmetoAdsPlugin is unaffected.

@@ -1,20 +1,34 @@
 /*
- * On engine attach, builds one EvmetoAdsHostApiImpl and sets a to the application context, b to
- * the Flutter API, and d through g to empty LinkedHashMaps. It then registers that instance as the
- * host API handler and for both view factories, so all of them share the same maps. The activity
- * callbacks set c to the current activity or null. Engine detach unregisters the handler by
- * passing null.
+ * The first attach to an engine builds one EvmetoAdsHostApiImpl and sets a to the application
+ * context, b to the Flutter API, and d through g to empty LinkedHashMaps. It then registers that
+ * instance as the host API handler and for both view factories, so all of them share the same
+ * maps. An engine keeps its view factories after the plugin is removed, so attaching to that
+ * engine again reuses the instance they hold. The activity callbacks set c to the current activity
+ * or null. Engine detach unregisters the handler by passing null.
  */
 package evmeto.ads.channel
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.platform.PlatformViewRegistry
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EvmetoAdsPlugin : FlutterPlugin, ActivityAware {
     private var apiImpl: EvmetoAdsHostApiImpl? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val registry = binding.platformViewRegistry
+        // The registry ignores a second factory for the same view type, so its factories stay
+        // bound to the first instance. The host API has to use that one as well.
+        val registered = implsByRegistry[registry]?.get()
+        if (registered != null) {
+            apiImpl = registered
+            EvmetoAdsHostApi.setUp(binding.binaryMessenger, registered)
+            return
+        }
+
         val flutterApi = EvmetoAdsFlutterApi(binding.binaryMessenger)
         // These fields must be filled before setUp and factory registration, because listeners
         // cast b and platform views write into e and g.
@@ -38,10 +52,13 @@
             "ai.evmeto.evmeto_ads/feed_ad",
             EvmetoAdPlatformViewFactory(impl, viewType = 1),
         )
+        implsByRegistry[registry] = WeakReference(impl)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         EvmetoAdsHostApi.setUp(binding.binaryMessenger, null)
+        // The view factories cannot be unregistered and keep the instance, so its entry in
+        // implsByRegistry stays for the next attach to this engine.
         apiImpl = null
     }
 
@@ -62,4 +79,11 @@
     override fun onDetachedFromActivityForConfigChanges() {
         apiImpl?.c = null
     }
+
+    private companion object {
+        // Shared by all plugin objects, because re-adding the plugin usually creates a new one.
+        // The values are weak too, since an instance can lead back to its own registry through b.
+        val implsByRegistry =
+            WeakHashMap<PlatformViewRegistry, WeakReference<EvmetoAdsHostApiImpl>>()
+    }
 }
